The certificate update tests only ever store records under the signed-in user's id, so they would still pass if the screens offered or listed data belonging to someone else. They also check that an in-review company gets no request, but never that the picked company gets one by name, and nothing shows that requests just sent turn up in the progress list. Please cover these: another account's companies and requests must stay out of both screens, and sent requests must appear in the progress list. All existing checks should remain.

The starting point is the helper that puts records into the test server. It writes the signed-in user's id into the userId field of every record, and its caller has no say in that. Every company and every update request these tests store themselves therefore belongs to the same person who is looking at the screen. That is convenient, but it leaves a whole class of mistake uncovered: a query that forgets the owner returns the same stored records as one that respects it.

The paging test shows this with numbers. It stores twelve requests, 公司1 to 公司12, all under the signed-in user. If the owner were ignored, those twelve records would come back just the same, and the test would have nothing to object to. Ownership only becomes observable once a second owner exists in the data, so that is the first thing I need.

There is a second weakness in the sending test. After sending, it counts two certUpdates records and then checks that no record carries the in-review company's name in companyName. A check for absence is only as good as the field it searches. If sent requests had no companyName at all, the lookup would return null, the count would still be two, and the test would pass while the requests were useless. Looking up the picked company in the same field and requiring a result closes that gap and gives the absence check its meaning.

The third gap is between the two screens. Sending is checked by looking into the server's records, while the progress list is fed with records the test writes itself, complete with userId, updateState and createTime. Nothing connects the halves. A request created without its owner would satisfy the count on one side and never be met on the other. I want a case that sends from the first screen and then reads the result on the second.

For the second owner I considered simply making up an id. The id is held as a plain Object, and I do not want to guess whether it is a number or a string, because a value of the wrong type could be filtered out for the wrong reason. Storing a second user and reading its id back the way setUp reads the signed-in one avoids that choice. The server probably assigns ids on insertion, which still has to be checked. In any case I assert that the id differs from the user's own, so the two owners cannot silently be the same.

The existing three-argument helper should keep its signature and its meaning, since the current tests call it and read well. I let it delegate to a variant that takes the owner first. The body stays in one place, so a request stored for the other account gets the same updateState and createTime as one stored for the user. That matters here: the foreign records must differ only in their owner, otherwise a missing row could be explained by something else.

Companies need one more step, because only status 2 is offered for update. If the other account's company were stored without a status, its absence would prove nothing. A small helper that stores a company for a given owner and sets status 2 makes both companies equally eligible, leaving the owner as the only possible reason for one to be missing.

In the offering case I store 本人公司 for the user and 他人公司 for the second account, both with status 2. The expected row count is two, since the sample account already has a company of its own. If the owner were ignored, the screen would have at least three rows and the wait for two would not be met. I then select everything and send, and require a request for 本人公司 and none for 他人公司, so the rule is pinned on what is submitted as well as on what is displayed.

For the link between the screens I store one eligible company, select all and send, which should give two requests. I open the progress screen with the very intent that sending launches, so anything it carries goes along too. Waiting for two rows there shows that the sent requests are found again for this user. I also check that the empty note is gone, but I leave the state label alone in this case, because the state the server gives a new request is its own matter.

For the progress list I store twelve requests for the other account and three for the user, and expect three rows. With ten to a page, a list that ignored the owner would begin with a page of ten, well away from three, so the numbers cannot be confused. Storing the foreign ones first also means that a list returned in insertion order would lead with them. The list container should be visible and the empty note gone, the counterpart of what the empty case checks.

One edge remains: a user with no requests while somebody else has some. The existing empty case runs without storing any request, so it cannot tell an empty collection from an empty result for this user. Storing a single foreign request and still expecting the empty note and the hidden container separates the two. I keep it apart from the three-row case because it exercises the other branch of the screen.

I deliberately do not ask for another page in the three-row case. How the refresh layout behaves after a short first page is a separate question, and mixing it in would blur what a failure means. The existing checks all stay as they are. The introductory comment says that records go in under the user's id, which would no longer be the whole truth, so it has to mention the second account, and the remark about the two created requests should say that both names are now looked up.

@@ -1,6 +1,7 @@
 /*
  * Tests asking for certificate updates and the request-progress list, with ZHANG signed in.
- * Records are inserted straight into TestServer under the user's id. UpdateAxActivity offers
+ * Records are inserted straight into TestServer under the user's id, or under a second account's
+ * id where a test checks that the two accounts stay apart. UpdateAxActivity offers
  * companies to pick, and sending creates certUpdates records. UpdateAxWaitActivity pages those
  * records ten at a time through its SmartRefreshLayout, or shows the empty note when there are
  * none.
@@ -13,6 +14,8 @@
 import static com.ixvedex.dream.ScreenTests.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +59,13 @@
     }
 
     private void stored(String coll, String field, String value) {
+        storedFor(userId, coll, field, value);
+    }
+
+    /** The same record as stored() makes, but belonging to the given account. */
+    private static void storedFor(Object owner, String coll, String field, String value) {
         Map<String, Object> r = new LinkedHashMap<>();
-        r.put("userId", userId);
+        r.put("userId", owner);
         r.put(field, value);
         // certUpdates records also get updateState "1" and a createTime; the progress list shows
         // that state as the type label checked below.
@@ -68,6 +76,23 @@
         TestServer.insert(coll, r);
     }
 
+    /** Stores a second account and returns its id, to own records the user must not see. */
+    private Object otherAccount() {
+        String phone = "10000000000";
+        Map<String, Object> r = new LinkedHashMap<>();
+        r.put("cellPhoneNumber", phone);
+        TestServer.insert("users", r);
+        Object id = TestServer.find("users", "cellPhoneNumber", phone).get("id");
+        assertNotEquals(userId, id);
+        return id;
+    }
+
+    /** Stores a company with status 2, the one that is offered for update. */
+    private static void updatable(Object owner, String corpName) {
+        storedFor(owner, "userCompanies", "corpName", corpName);
+        TestServer.find("userCompanies", "corpName", corpName).put("status", 2);
+    }
+
     /**
      * Returns -1 while no adapter is set, so an await on a row count keeps waiting instead of
      * failing.
@@ -95,11 +120,42 @@
         a.findViewById(R.id.btn_update).performClick();
         assertEquals(UpdateAxWaitActivity.class.getName(), next(a).getComponent().getClassName());
         assertEquals("证书更新申请已提交", ShadowToast.getTextOfLatestToast());
-        // Two requests are created: one for the sample account's company and one for 甲. Skipping 乙
-        // is confirmed just below.
+        // Two requests are created: one for the sample account's company and one for 甲. Both 甲
+        // being sent and 乙 being skipped are confirmed by name just below.
         assertEquals(2, TestServer.records("certUpdates").size());
+        assertNotNull(TestServer.find("certUpdates", "companyName", "甲建设有限公司"));
         assertNull(TestServer.find("certUpdates", "companyName", "乙工程有限公司"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anotherAccountsCompaniesAreNotOffered() {
+        // Both companies have status 2, so only the owner tells them apart.
+        updatable(userId, "本人公司");
+        updatable(otherAccount(), "他人公司");
+        UpdateAxActivity a = Robolectric.buildActivity(UpdateAxActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        await(() -> rows(rv) == 2);                      // with the sample account's company
+        a.findViewById(R.id.tv_all).performClick();
+        a.findViewById(R.id.btn_update).performClick();
+        assertEquals(UpdateAxWaitActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNotNull(TestServer.find("certUpdates", "companyName", "本人公司"));
+        assertNull(TestServer.find("certUpdates", "companyName", "他人公司"));
+    }
+
+    @Test
+    public void sentRequestsShowUpInTheProgressList() {
+        updatable(userId, "本人公司");
+        UpdateAxActivity a = Robolectric.buildActivity(UpdateAxActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        await(() -> rows(rv) == 2);                      // with the sample account's company
+        a.findViewById(R.id.tv_all).performClick();
+        a.findViewById(R.id.btn_update).performClick();
+        // The progress screen is opened with the intent that sending launched.
+        UpdateAxWaitActivity progress = Robolectric.buildActivity(UpdateAxWaitActivity.class, next(a)).setup().get();
+        RecyclerView list = progress.findViewById(R.id.rv);
+        await(() -> rows(list) == 2);
+        assertEquals(View.GONE, progress.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -122,6 +178,27 @@
     }
 
     @Test
+    public void anotherAccountsRequestsStayOutOfTheList() {
+        // Twelve foreign requests would fill a first page of ten if the owner were ignored.
+        Object other = otherAccount();
+        for (int i = 1; i <= 12; i++) storedFor(other, "certUpdates", "companyName", "他人公司" + i);
+        for (int i = 1; i <= 3; i++) stored("certUpdates", "companyName", "本人公司" + i);
+        UpdateAxWaitActivity a = Robolectric.buildActivity(UpdateAxWaitActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        await(() -> rows(rv) == 3);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_rv).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void onlyAnotherAccountsRequestShowsTheEmptyNote() {
+        storedFor(otherAccount(), "certUpdates", "companyName", "他人公司");
+        UpdateAxWaitActivity a = Robolectric.buildActivity(UpdateAxWaitActivity.class).setup().get();
+        await(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_rv).getVisibility());
+    }
+
+    @Test
     public void noRequestShowsTheEmptyNote() {
         UpdateAxWaitActivity a = Robolectric.buildActivity(UpdateAxWaitActivity.class).setup().get();
         // With no certUpdates records the empty note is shown, and the list container rl_rv is
